When the update download fails, nothing in the logs explains why. A non-200 response is dropped silently, exceptions only go to printStackTrace, and a download cut off before its declared length is handed to the installer with no trace. Failures need to be diagnosable from logcat.

The download runnable has three quiet outcomes. A response code other than HTTP_OK sends DOWN_FAIL, and the user sees only the "下载失败" toast; the actual code is never recorded. An exception is passed to e.printStackTrace(), which has no tag and no context such as the URL. The third case is the worst for diagnosis. The loop stops when is.read returns -1, and if interceptFlag is still false, DOWN_OVER follows even when count is below the Content-Length the server declared. A truncated file then reaches the installer, and the only sign of the problem is the system's parse error.

I plan to use android.util.Log with a class TAG, because that is what shows up filtered in logcat. First, I capture the response code in a local so the warning can include it along with apkUrl. Second, I log a debug line at the start of the download with the declared length and the target path, since apkFile depends on whether getExternalFilesDir returned null. Third, when the loop ends I log either a user cancel, with the bytes received, or completion, and I warn when length > 0 and count != length. Fourth, printStackTrace becomes Log.e with the URL and the exception. I considered aborting on a short read, but that changes behaviour. This task only makes the existing paths visible, so DOWN_OVER and DOWN_FAIL are sent exactly as before.

Edge cases: if the server sends no Content-Length, getContentLength gives -1. The length > 0 guard then skips the mismatch warning, just as the progress calculation already treats that case. The cancel check reads interceptFlag after the loop, so a cancel that lands just after the final read could be logged as a cancel. That only affects the log, not which message is sent.

Examples: a 404 today shows the toast and logs nothing; afterwards logcat also shows "下载失败, HTTP 404" with the URL. If a stream declares 5000000 bytes but ends at 3000000, today it silently installs; afterwards there is a warning showing 3000000/5000000 before DOWN_OVER fires. A test should check that the message sent is unchanged in each case.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,6 +31,7 @@
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
     private static final int DOWN_FAIL = 3;
+    private static final String TAG = "UpdateManager";
 
     private Context mContext;
     private String apkUrl;
@@ -128,11 +130,14 @@
             try {
                 conn = (HttpURLConnection) new URL(apkUrl).openConnection();
                 conn.connect();
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "下载失败, HTTP " + responseCode + ", url=" + apkUrl);
                     mHandler.sendEmptyMessage(DOWN_FAIL);
                     return;
                 }
                 int length = conn.getContentLength();
+                Log.d(TAG, "开始下载 " + apkUrl + ", 长度=" + length + ", 保存到 " + apkFile.getAbsolutePath());
                 InputStream is = conn.getInputStream();
                 FileOutputStream fos = new FileOutputStream(apkFile);
                 try {
@@ -149,6 +154,13 @@
                             mHandler.obtainMessage(DOWN_UPDATE, progress, 0).sendToTarget();
                         }
                     }
+                    if (interceptFlag) {
+                        Log.i(TAG, "用户取消下载, 已下载 " + count + " 字节");
+                    } else if (length > 0 && count != length) {
+                        Log.w(TAG, "下载长度不一致: " + count + "/" + length + " 字节");
+                    } else {
+                        Log.d(TAG, "下载完成, 共 " + count + " 字节");
+                    }
                 } finally {
                     fos.close();
                     is.close();
@@ -157,7 +169,7 @@
                     mHandler.sendEmptyMessage(DOWN_OVER);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "下载异常, url=" + apkUrl, e);
                 if (!interceptFlag) {
                     mHandler.sendEmptyMessage(DOWN_FAIL);
                 }
